The failover test does not really prove that, after switching, later fetches stay on the backup host. The primary is still refused during the second run, so a fetch that wrongly goes back to it also fails and leaves nothing stored. That looks the same as the expected result. Nothing checks the opposite case either: a successful primary fetch should never touch the backup. Both host-routing checks should catch a wrong host.

The second half of the failover test clears the positions and refuses the backup. It records both request counts, runs the initializer again and waits the full `Host.await(() -> false)` period. It then asserts that the backup count grew, that the primary count did not change, and that "User" is still null. During that run the primary is still in the refusing state set at the top of the test.

Suppose the initializer wrongly started from the primary again. That request would fail just like the backup one, so "User" would stay null and `assertNull` would pass anyway. Whether the primary count moves depends on how `LocalServers.refuse` refuses. If it drops connections before any request is read, the count probably never rises, and the equality check passes whichever host was called. The comment claims that an unchanged primary count proves the run went straight to the backup. Under those conditions that claim does not hold.

I want a wrong route to produce a visible difference. Before the counts are recorded, the primary should answer 200 with `CONFIG`. A second run that goes back to the primary would then succeed: its request count would rise and "User" would be stored, so both the `assertEquals` on the primary count and the final `assertNull` would fail. A correct run hits the refusing backup, so the existing assertions still hold. I considered only tightening the backup check to an exact +1. That would say nothing about the primary, and a client-level connection retry could make an exact count fragile. Giving the primary a good answer tests the routing decision directly.

Take a concrete case. With the current lines, suppose a broken initializer resets to the primary on the second run. It gets a refused connection, stores nothing, and the test passes. With the new line, the primary returns `CONFIG`, "User" becomes an `AdFeed`, and `assertNull(AdConfig.getAd("User"))` fails. A correct initializer goes to the backup, gets refused, and leaves "User" null, so the test still passes.

The opposite direction has no test at all. When the primary answers, nothing shows that the backup was left alone. A separate test fills that gap. Both servers answer `CONFIG`, so a request sent to the backup would succeed silently and could only be caught by its request count. The test takes the backup count as a baseline, fetches through the primary, and waits for "User". It asserts that "User" is an `AdFeed` and that the backup count is unchanged. It then clears the positions and runs once more against a fresh primary answer, to pin that a success does not move later fetches to the backup. Afterwards one answer probably remains queued on the backup. The `@After` call to `LocalServers.install` presumably resets the servers, so it should not leak into other tests. The test uses the existing `fetch` helper and the `!= null` style of checking `takeRequest` results, matching the other cases.

@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void aSuccessfulRequestNeverTouchesTheBackupHost() throws Exception {
+        // The backup answers too, so a request that wrongly went there would succeed and could
+        // only be caught through its request count.
+        LocalServers.answer(LocalServers.primary, 200, CONFIG);
+        LocalServers.answer(LocalServers.backup, 200, CONFIG);
+        int backupRequests = LocalServers.backup.getRequestCount();
+        assertTrue(fetch(LocalServers.primary) != null);
+        Host.await(() -> AdConfig.getAd("User") != null);
+        assertTrue(AdConfig.getAd("User") instanceof AdFeed);
+        assertEquals(backupRequests, LocalServers.backup.getRequestCount());
+
+        // A run after a success still starts at the primary host.
+        ((Map<?, ?>) Host.staticField(AdConfig.class, "AD_POSITIONS")).clear();
+        LocalServers.answer(LocalServers.primary, 200, CONFIG);
+        assertTrue(fetch(LocalServers.primary) != null);
+        Host.await(() -> AdConfig.getAd("User") != null);
+        assertTrue(AdConfig.getAd("User") instanceof AdFeed);
+        assertEquals(backupRequests, LocalServers.backup.getRequestCount());
+    }
+
+    @Test
     public void aFailedRequestSwitchesOnceToTheBackupHost() throws Exception {
         // The primary refuses connections, and the test expects the initializer to move on to the
         // backup within twenty seconds.
@@ -138,6 +159,10 @@
         // The backup failing too is only logged: no third host, no retry.
         ((Map<?, ?>) Host.staticField(AdConfig.class, "AD_POSITIONS")).clear();
         LocalServers.refuse(LocalServers.backup);
+        // The primary answers with a full config this time, so a second run that went back to it
+        // would raise its request count and store User. Only a run that goes straight to the
+        // refusing backup leaves both unchanged.
+        LocalServers.answer(LocalServers.primary, 200, CONFIG);
         // The counts are taken before the second run so that only new requests are compared. An
         // unchanged primary count shows that the second run went straight to the backup host.
         int primaryRequests = LocalServers.primary.getRequestCount();
